When a downloaded sleep activity is started, the helper loads one activity into the audio view model but builds the start event from a second read of `state.value`. If that state changes or is cleared while loading runs, the event describes another activity, or one with "null" as its id, name and URL. The start event should always describe the activity that was loaded, with the same source and sub-section that the view model received. For a state that does not change, every logged value must stay as it is today, including the fallbacks for missing fields.

The helper works with two views of the same thing. `loadActivityData` receives `data`, the `let` parameter, while every activity field that goes into the event comes from `dataOfActivity`, which is assigned from `state.value` only after the load call. The two are the same object only as long as nobody writes to the state in between. The state is mutable and the function is a `suspend fun`, so the load probably suspends or at least takes some time, and other code may well select another activity or clear the selection meanwhile.

Two things can then go wrong. If the state holds a different activity by then, the event reports a start for something that was never loaded here. If it holds null, every `dataOfActivity?.` chain collapses to its fallback: the activity type becomes 2, the language 0, the duration "0", and the id, name and URL become the text "null", because `toString` is called on a null result. Such an event looks well formed, so the wrong record is hard to spot later.

The second read is also what makes the code awkward. Because `dataOfActivity` is not narrowed, each field needs `?.` on the activity in addition to a fallback for the field itself. The duration line shows it best: it checks `timeInSeconds` for null, then reads it again through another safe call and supplies `0L` twice. Once the fields come from `data`, which is already non-null, only the field's own absence remains to be handled.

I considered keeping `dataOfActivity` and moving its assignment above the load call. That would shrink the window, but there would still be two reads that have to agree, and the nullable chains would stay. Comparing the two objects after loading and skipping the event on a mismatch would be worse, since a start that did happen would go unreported. Using `data` throughout removes the question, because there is only one activity to talk about.

The same reasoning applies to where the activity was opened from. "My Download" and "Sleep" are written once for `loadActivityData` and again for `activityEvent`, and the two pairs are meant to match. They do match today, so this is a precaution and not a fix. I put them in two private constants, `SLEEP_ACTIVITY_SOURCE` and `SLEEP_ACTIVITY_SUB_SECTION`, so that a later change of wording reaches both calls. The texts themselves stay exactly as they are, since reports probably group by them.

The language id is another value that is read twice, once into a variable called `mindScore` and once for `getLanguageNameFromId`. I read it once into `languageId` and use that for the name lookup and for the third argument of `activityEvent`. The position and value of that argument do not change. A short comment still says what the third argument is, because the call is positional and easy to misread.

Suppose activity A has id 7 and `timeInSeconds` 3600, and the state is set to null during loading. Under the present lines the view model gets A, but the event carries "null" as the id and "0" as the duration. Under the new lines the event carries "7" and "60". If the state instead moves to activity B with id 9, the present event says "9" and the new one still says "7". If the state does not move at all, both versions log "7" and "60".

I keep the fallbacks for fields that are missing in the loaded activity itself. A null coach name or category still becomes an empty string, a null type still becomes 2, and a non-numeric `contentTechnique` still becomes 0. A null id, name or URL also still becomes "null", because `data.id.toString()` gives the same text for a null property. I am tempted to replace that text with an empty string, but it would change what is logged for a stable state, so it belongs in a separate decision. The comments that describe the second read and its nullable chains are no longer true and have to be rewritten, including the one at the top of the file.

A test should use a stand-in for the view model whose load replaces the state value, once with another activity and once with null, and check that the event carries the id, name, URL and duration of the activity passed to the load. A second case should leave the state alone and pin the fallbacks, with a missing duration giving "0" and 3600 seconds giving "60". It is also worth asserting that the source and sub-section given to the view model equal the ones in the event.

@@ -1,7 +1,7 @@
 /*
  * Loads a downloaded sleep activity into the audio view model, reports a start event for it and
- * then starts the playback service. This helper loads before it logs. It also reads the activity a
- * second time from state.value instead of using the let parameter.
+ * then starts the playback service. This helper loads before it logs. It reads state.value once, so
+ * the activity that is loaded is also the one that the event describes.
  */
 package level.game.utils
 
@@ -11,6 +11,11 @@
 import level.game.feature_media_player.audio.presentation.AudioViewModel
 import level.game.level_core.data.EventHelper
 import level.game.level_core.domain.ActivityResponse
+
+// Where the activity was opened from. The view model and the start event must get the same
+// values.
+private const val SLEEP_ACTIVITY_SOURCE = "My Download"
+private const val SLEEP_ACTIVITY_SUB_SECTION = "Sleep"
 
 suspend fun logSleepActivity(
     context: Context,
@@ -23,49 +28,45 @@
             activityResponse = data,
             context = context,
             isOffline = true,
-            mImFrom = "My Download",
-            mSubSection = "Sleep",
+            mImFrom = SLEEP_ACTIVITY_SOURCE,
+            mSubSection = SLEEP_ACTIVITY_SUB_SECTION,
         )
 
-        // Because state.value is read again and not narrowed, every field below needs a nullable
-        // chain with its own fallback.
-        val dataOfActivity = state.value
-        val coachName = dataOfActivity?.coachName ?: ""
-        val activityType: Int = dataOfActivity?.activityType ?: 2
+        // Every field below comes from data, the activity that was just loaded. state.value can
+        // change while the loading runs, so it is not read again.
+        val coachName = data.coachName ?: ""
+        val activityType: Int = data.activityType ?: 2
         val actionTypeString = eventHelper.getEventActivityNameFromType(activityType)
-        // The value named mindScore here holds the language id. It is passed as the third argument
-        // of activityEvent.
-        val mindScore = dataOfActivity?.language ?: 0
-        val languageName: String = eventHelper.getLanguageNameFromId(
-            dataOfActivity?.language ?: 0
-        )
+        // The language id is passed as the third argument of activityEvent.
+        val languageId = data.language ?: 0
+        val languageName: String = eventHelper.getLanguageNameFromId(languageId)
         val actionString = EventHelper.ActivityAction.Start
 
-        // Any null along these chains turns into the text "null" through toString.
-        val activityIdfromMain = dataOfActivity?.id.toString()
-        val activityNameFromMain = dataOfActivity?.name.toString()
-        val activityUrlfromMain = dataOfActivity?.activityUrl.toString()
-        val category: String = dataOfActivity?.category ?: ""
-        // Each null path ends in 0, so a missing duration logs "0", and 3600 seconds logs "60".
+        // A field that is null in the activity turns into the text "null" through toString.
+        val activityIdfromMain = data.id.toString()
+        val activityNameFromMain = data.name.toString()
+        val activityUrlfromMain = data.activityUrl.toString()
+        val category: String = data.category ?: ""
+        // A missing duration logs "0", and 3600 seconds logs "60".
         val timeFromMain = TimeUnit.SECONDS
-            .toMinutes(if (dataOfActivity?.timeInSeconds != null) dataOfActivity?.timeInSeconds?.toLong() ?: 0L else 0L)
+            .toMinutes(data.timeInSeconds?.toLong() ?: 0L)
             .toString()
 
         // A missing or non-numeric contentTechnique becomes 0.
-        val mindNugget = dataOfActivity?.contentTechnique?.toIntOrNull() ?: 0
+        val mindNugget = data.contentTechnique?.toIntOrNull() ?: 0
 
-        val techniqueName: String = dataOfActivity?.techniqueName ?: ""
+        val techniqueName: String = data.techniqueName ?: ""
 
         eventHelper.activityEvent(
             coachName,
             actionTypeString,
-            mindScore,
+            languageId,
             languageName,
             mindNugget,
             techniqueName,
             actionString,
-            "My Download",
-            "Sleep",
+            SLEEP_ACTIVITY_SOURCE,
+            SLEEP_ACTIVITY_SUB_SECTION,
             activityIdfromMain,
             activityNameFromMain,
             activityUrlfromMain,
